A meeting notice carries its start time and send time only as "yyyy-MM-dd HH:mm:ss" local-time text. Every consumer that needs to compare, sort or schedule on them has to parse that text itself, and null or malformed values are handled differently in each place. The notice should be able to report both times as epoch milliseconds. A missing or unparseable value should give one documented "unknown" result instead of throwing. The stored strings, the existing getters and setters, and the zero/null/false defaults must stay exactly as they are.

The class is a plain holder. Seventeen private fields each have a one-line getter and setter, nothing is validated, and the header comment says outright that it has no logic. Two of the fields are times held as text. The comment on sendTime already records that its "yyyy-MM-dd HH:mm:ss" local-time form is what TimeUtil.formatTime turns into millis for isHuanxinImNotify. The startTime values the program uses, such as "2030-05-02 09:00:00", are in the same shape. The gap is that the holder knows the format of its own fields but offers no way to read them as instants. Every caller that wants a number has to know the pattern, know the zone, and decide what to do with null.

What I want is two read-only accessors, one for startTime and one for sendTime, that return epoch millis. Both should go through one private parser, so the two fields are always read the same way. The string fields, their getters and setters, and what IMSdkUtil stores through them stay untouched. Callers that read getStartTime or getSendTime today get the same strings. Nothing about how a notice is filled in changes.

I also considered converting at set time and storing a long next to each string. That would make the setters do work they never did, and it would raise the question of keeping the pairs in step. The comment on meetingNo already admits the same weakness for meetingId. Parsing on each read keeps the holder's state exactly what the setters put there and keeps the new behaviour purely derived. Building a new SimpleDateFormat per call costs a little, but it sidesteps that class's lack of thread safety. A shared static instance would be a hazard, because notices may well be read from listener threads.

I will not parse UTCSendTime. Its comment only says it is independent of sendTime, and nothing in the file states its format. Guessing a pattern would be inventing a contract, so that field keeps its raw-string access only.

For the parser I use the pattern "yyyy-MM-dd HH:mm:ss" with Locale.ROOT, so digits and field handling do not shift with the device's locale. It reads in the default time zone, because the sendTime comment calls the value local time. Probably that matches what TimeUtil.formatTime does, but that still has to be checked. I set lenient to false, so impossible dates like "2030-02-30 09:00:00" fail instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload happily ignores trailing text, and I do not want "2030-05-02 09:00:00 junk" to count as valid.

For failure I return a sentinel rather than throw or box. A null, empty or unparseable value gives UNKNOWN_TIME, defined as -1L. The choice is safe because the pattern has whole-second resolution. Any successfully parsed value in a zone with a whole-second offset is a multiple of 1000 ms, so -1 ms can never be a real result. Throwing would force every caller into try/catch for data that routinely arrives empty. Returning 0 would collide with the int/long defaults the class already uses to mean "not set", and would read as the epoch.

I expose the pattern as a public TIME_PATTERN constant next to the sentinel. That way a caller building a notice, or a test, can format with exactly the string the parser expects instead of copying it. Both constants carry javadoc naming which accessors use them.

Take startTime "2030-05-02 09:00:00". Today the only way to read it is getStartTime, which returns that string. With the new accessor in a process whose default zone is UTC, the value is 2030-05-02 as day 22036 since the epoch. That gives 22036 × 86400 + 9 × 3600 = 1903942800 seconds, so getStartTimeMillis returns 1903942800000. In a zone eight hours ahead it returns 28800000 less, since the same wall-clock text names an earlier instant. getStartTime still returns "2030-05-02 09:00:00" in both cases.

Now take sendTime left unset. The field is null, and getSendTime returns null today and after this change. getSendTimeMillis sees null, never builds a formatter, and returns -1. A sendTime of "2030-05-02" with no time part fails with an error index, so parse returns null and the result is also -1. A value of "abc" goes the same way.

Several comments have to be mended, because they become false. The header claims there is no logic at all. It should now say the setters still check nothing and the defaults are unchanged, and that the only logic is the read-only millis view. The sendTime field comment points to TimeUtil.formatTime as the parser. It should now also say this class reads the same form through getSendTimeMillis. startTime gets a matching comment, since it previously had none and now has a derived accessor. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

A test should pin down several things. A known local time round-trips: formatting a fixed Date with TIME_PATTERN in the default zone and setting it as sendTime gives back that Date's getTime. Null, empty, date-only, trailing-garbage and "2030-02-30 09:00:00" inputs each give UNKNOWN_TIME. Setting startTime and sendTime leaves getStartTime and getSendTime returning the exact strings set. The existing expectations on getStartTime, getMeetingId, getTopic and getUserName keep passing unchanged, which guards the property that the holder's stored state is not touched.

@@ -1,14 +1,32 @@
 /*
  * Plain holder for the fields of one IM meeting notice, handed to
- * ImMessageListener.onMeassageReceived. It has no logic: each getter and setter reads or writes
- * one field and nothing is checked, so until set, strings stay null, numbers 0 and flags false.
+ * ImMessageListener.onMeassageReceived. Each getter and setter reads or writes one field and
+ * nothing is checked on set, so until set, strings stay null, numbers 0 and flags false. The only
+ * logic is read-only: startTime and sendTime can also be read as epoch millis, parsed on each call
+ * from the "yyyy-MM-dd HH:mm:ss" local-time form; a missing or malformed value reads as
+ * UNKNOWN_TIME.
  */
 package com.chinamobile.ysx.iminterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条 IM 会议通知的内容.
  */
 public class InviteMeeting {
+    /**
+     * Pattern of startTime and sendTime, read in the default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getStartTimeMillis and getSendTimeMillis when the field is null, empty or not a
+     * valid time in TIME_PATTERN. No whole-second time maps to it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private boolean meetingEnd;
     private String ownerId;
     /**
@@ -30,11 +48,14 @@
      */
     private long meetingNo;
     private int meetingType;
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" local-time string; getStartTimeMillis reads it as epoch millis.
+     */
     private String startTime;
     private String topic;
     /**
      * A "yyyy-MM-dd HH:mm:ss" local-time string in this form is what TimeUtil.formatTime parses
-     * into millis for isHuanxinImNotify.
+     * into millis for isHuanxinImNotify; getSendTimeMillis reads the same form here.
      */
     private String sendTime;
     private String userName;
@@ -87,6 +108,9 @@
 
     public void setStartTime(String startTime) { this.startTime = startTime; }
 
+    /** startTime as epoch millis in the default time zone, or UNKNOWN_TIME. */
+    public long getStartTimeMillis() { return parseLocalTime(startTime); }
+
     public String getTopic() { return topic; }
 
     public void setTopic(String topic) { this.topic = topic; }
@@ -94,6 +118,9 @@
     public String getSendTime() { return sendTime; }
 
     public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+
+    /** sendTime as epoch millis in the default time zone, or UNKNOWN_TIME. */
+    public long getSendTimeMillis() { return parseLocalTime(sendTime); }
 
     public String getUserName() { return userName; }
 
@@ -118,4 +145,22 @@
     public String getMobile() { return mobile; }
 
     public void setMobile(String mobile) { this.mobile = mobile; }
+
+    /**
+     * Parses text strictly in TIME_PATTERN; the whole string must match. A new formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseLocalTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
